The RSI panel draws only the three RSI lines for periods 6, 12 and 24, with nothing to read them against. A reader cannot tell at a glance whether a value is in overbought or oversold territory. That judgement is the main reason anyone looks at RSI.

The panel should shade the zone between the oversold and overbought levels and draw dashed guides at both levels and at the 50 midline, behind the RSI lines. The levels should default to 30 and 70, and callers should be able to change them or hide the guides.

Today the renderer keeps three paths. `beginDraw` resets them and `drawPoint` feeds one point per entry into each. `endDraw` strokes them with `rsi6Paint`, `rsi12Paint` and `rsi24Paint`, each a copy of the base line paint from `getLinePaint()` with its own colour set in `setStyle`. Nothing else is drawn into the sub chart. The paths float in an empty rectangle, and RSI is read almost entirely against its fixed thresholds, so the panel is missing its most important context.

The y coordinate comes from a small computation inside `addPathPoint`. It puts the index plus one half and the value into `tmpPoint`, runs `viewport.mapToSubChart`, then measures the result from `viewport.getSubRect().bottom`. Any horizontal guide has to land on exactly the same y as a path point with the same value. If I compute it separately I risk the two drifting apart. So I pull that computation into a private helper, `valueToY(float x, float value)`, that returns the measured y. `addPathPoint` then calls it with `index + 0.5f` and keeps its own moveTo/lineTo logic on `baseLine[0]` unchanged. The x in the path still comes only from `baseLine[0]`, and the path points are identical to before.

For the guides the x argument to the mapping does not matter, because I only keep the y. I pass `0.5f`, the value index 0 would give. This assumes `mapToSubChart` maps y independently of x, which is probably true of a chart viewport but is worth checking against its implementation. The horizontal extent comes from `getSubRect().left` and `.right`. The code already reads `.bottom` from that rectangle, so the other edges are available whether it is a `Rect` or a `RectF`.

I could draw the guides in `beginDraw`, but I put them at the start of `endDraw` instead. Both run once per frame. Drawing them in `endDraw` right before the three `drawPath` calls keeps all the canvas work for this panel together and guarantees the RSI lines sit on top. `beginDraw` stays a pure reset of state, which matches its current role. A new `drawGuides` method shades the band between the two level y values with `drawRect` and draws three dashed lines: overbought, oversold and the fixed midline of 50.

I do not know which way the mapping orients y once it is measured from the bottom. So the band's top and bottom are taken with `Math.min` and `Math.max` of the two level positions, rather than assuming overbought is above. The rectangle is then valid either way, and the lines land on their computed y regardless.

The paints follow the pattern the renderer already uses. Both new paints are copies of the base paint, so they inherit its stroke width and antialiasing. `guidePaint` is forced to `STROKE` with a `DashPathEffect` sized from the base stroke width. I clamp that width to at least one pixel so a hairline base paint does not produce zero-length dash intervals. `bandPaint` is forced to `FILL` with no path effect.

Colours have no dedicated entry in `ChartConfig`, and I do not want to invent resource ids or config fields. Instead `setStyle` takes the base line paint's colour after `super.setStyle` runs and applies it to both paints, with alpha 0x99 for the guides and 0x1F for the band. `setColor` replaces the alpha, so I call `setAlpha` after it. The constructor applies the same alphas. Otherwise a renderer drawn before its first `setStyle` call would paint an opaque band over the whole zone.

I also want the levels to be adjustable, because some traders use 20/80 instead of 30/70. A public setter takes the oversold and overbought values. It throws `IllegalArgumentException` unless oversold is strictly below overbought and both lie within 0 to 100, the only range RSI can take. I use `!(oversold < overbought)` so that NaN arguments are rejected too. A second setter turns the guides on or off. Both are additions only; the constructor signature that the composite renderer uses, `new RsiRenderer(renderHost)`, stays as it is. Guides are on by default, so an RSI panel built that way now shows the band without any change at the call site. That is the visible difference a caller gets.

For example, take an entry at index 3 with `rsi_6` of 55 and `baseLine[0]` of 120. Today `addPathPoint` maps (3.5, 55) and measures it from the sub rect bottom. It then moves to or joins (120, that y) depending on whether the path is empty and whether 120 is above -100. With the helper, the same mapping of (3.5, 55) gives the same y and the same path operation. In addition, `endDraw` now fills between the y values for 70 and 30 and draws dashed lines at those y values and at the y for 50 before stroking the paths.

A call to `setGuideLevels(80, 20)` throws because the order is reversed. `setGuideLevels(20, 80)` widens the band on the next frame. `setGuideLevels(30, 30)` also throws, since an empty band is not a meaningful configuration.

Touch handling is untouched. Both touch methods still return false, so the composite's `onTouchEnd` result still depends only on the price renderer, as its comment says. The file header describes what `endDraw` does, so it needs a sentence about the guides to stay true.

A test should pin down a few things. Path points for a given entry and base line must be unchanged by the helper extraction. `drawGuides` must be skipped when guides are hidden. The band must span exactly between the two level y values whichever orientation the mapping has. The setter must reject reversed, equal, out-of-range and NaN levels while accepting a valid pair. A mocked `Canvas` can capture the `drawRect` and `drawLine` arguments and their order relative to `drawPath`, which confirms the guides sit beneath the RSI lines.

@@ -1,11 +1,14 @@
 /*
  * Draws three RSI lines, for periods 6, 12 and 24, in the lower panel. beginDraw empties the
  * paths, each drawPoint adds one point to each path using the x value from its extra arguments,
- * and endDraw strokes each path in its own colour. Touch events are never handled here.
+ * and endDraw strokes each path in its own colour. Before the lines, endDraw shades the band
+ * between the oversold and overbought levels (30 and 70 by default) and draws dashed guides at
+ * both levels and at 50, unless the guides are hidden. Touch events are never handled here.
  */
 package com.talvivex.android.libtc.chartn.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -18,6 +21,17 @@
     private final Paint rsi6Paint;
     private final Paint rsi12Paint;
     private final Paint rsi24Paint;
+
+    private static final float DEFAULT_OVERSOLD = 30f;
+    private static final float DEFAULT_OVERBOUGHT = 70f;
+    private static final float MIDLINE = 50f;
+
+    private final Paint guidePaint;
+    private final Paint bandPaint;
+
+    private float oversoldLevel = DEFAULT_OVERSOLD;
+    private float overboughtLevel = DEFAULT_OVERBOUGHT;
+    private boolean guidesVisible = true;
 
     private Path rsi6Path = new Path();
     private Path rsi12Path = new Path();
@@ -33,6 +47,56 @@
         rsi12Paint = new Paint(base);
 
         rsi24Paint = new Paint(base);
+
+        float dash = Math.max(1f, base.getStrokeWidth());
+        guidePaint = new Paint(base);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash * 4f, dash * 3f}, 0f));
+        guidePaint.setAlpha(0x99);
+
+        bandPaint = new Paint(base);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setPathEffect(null);
+        bandPaint.setAlpha(0x1F);
+    }
+
+    /**
+     * Sets the oversold and overbought levels used for the shaded band and its guide lines.
+     * Both must lie within 0 to 100 and oversold must be strictly below overbought.
+     */
+    public void setGuideLevels(float oversold, float overbought) {
+        if (!(oversold < overbought) || oversold < 0f || overbought > 100f) {
+            throw new IllegalArgumentException("invalid RSI guide levels: " + oversold + ", " + overbought);
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
+    }
+
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+    }
+
+    private float valueToY(float x, float value) {
+        tmpPoint[0] = x;
+        tmpPoint[1] = value;
+
+        viewport.mapToSubChart(tmpPoint);
+
+        // measure the y coordinate from the bottom of the sub chart
+        return viewport.getSubRect().bottom - tmpPoint[1];
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float left = viewport.getSubRect().left;
+        float right = viewport.getSubRect().right;
+        float overboughtY = valueToY(0.5f, overboughtLevel);
+        float oversoldY = valueToY(0.5f, oversoldLevel);
+        float midY = valueToY(0.5f, MIDLINE);
+
+        canvas.drawRect(left, Math.min(overboughtY, oversoldY), right, Math.max(overboughtY, oversoldY), bandPaint);
+        canvas.drawLine(left, overboughtY, right, overboughtY, guidePaint);
+        canvas.drawLine(left, oversoldY, right, oversoldY, guidePaint);
+        canvas.drawLine(left, midY, right, midY, guidePaint);
     }
 
     /**
@@ -40,20 +104,14 @@
      * value only to obtain the lower-panel y.
      */
     private void addPathPoint(Path path, int index, float value, float[] baseLine) {
-        tmpPoint[0] = index + 0.5f;
-        tmpPoint[1] = value;
-
-        viewport.mapToSubChart(tmpPoint);
-
-        // measure the y coordinate from the bottom of the sub chart
-        tmpPoint[1] = viewport.getSubRect().bottom - tmpPoint[1];
+        float y = valueToY(index + 0.5f, value);
 
         // The first value starts the path at baseLine[0]; later values are joined only while
         // baseLine[0] is greater than -100.
         if (path.isEmpty()) {
-            path.moveTo(baseLine[0], tmpPoint[1]);
+            path.moveTo(baseLine[0], y);
         } else if (baseLine[0] > -100){
-            path.lineTo(baseLine[0], tmpPoint[1]);
+            path.lineTo(baseLine[0], y);
         }
     }
 
@@ -82,6 +140,12 @@
         rsi12Paint.setColor(style != null ? style.rsi12Color : resolveColor(R.color.chart_rsi_12));
 
         rsi24Paint.setColor(style != null ? style.rsi24Color : resolveColor(R.color.chart_rsi_24));
+
+        int guideColor = getLinePaint().getColor();
+        guidePaint.setColor(guideColor);
+        guidePaint.setAlpha(0x99);
+        bandPaint.setColor(guideColor);
+        bandPaint.setAlpha(0x1F);
     }
 
     @Override
@@ -92,6 +156,9 @@
 
     @Override
     public void endDraw(Canvas canvas) {
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
         canvas.drawPath(rsi6Path, rsi6Paint);
         canvas.drawPath(rsi12Path, rsi12Paint);
         canvas.drawPath(rsi24Path, rsi24Paint);
